When the label screen opens for a user whose userAuthType is not "1", the department section is hidden. Even so, its list is set up and its labels are fetched every time, so these users pay for a network round trip and a list they never see. Opening the screen should do no department work, neither the list nor the request, while that section is hidden. Disease and personal labels must load as they do now, and users with userAuthType "1" must still get all three sets in the same request order.

initView2 runs every time this screen opens, so whatever it does is the cost of opening. At present it calls initRecyclerViews first, then reads patNo, userAuthType and cardNo from the intent, sets the visibility of lin_group, and finally calls handleMessage2 with 0, 1 and 2. The visibility check is the only place there where userAuthType has any effect. The existing comment even says that the department list is still requested when its section is hidden.

That makes request 1 pure waste for anyone whose userAuthType is not "1". Each call to handleMessage2 creates a new map, calls showLoading and posts a request, and for request 1 the answer ends up in an adapter behind a view that is GONE. initRecyclerViews also creates a FlexboxLayoutManager and a NewLabelAdapter for rv_group_label regardless of who opens the screen. The network call is by far the larger cost, but both come from the same cause: the decision to hide the section is taken too late and is used only for visibility.

I therefore want to take that decision once, before any list is built, and let it control all three things. The intent extras have to be read before initRecyclerViews for this to work, which is safe because reading them does not depend on the lists. The result goes into a local value, showGroup, which sets the visibility of lin_group, is passed to initRecyclerViews, and guards handleMessage2(1). The condition itself stays exactly as it is, so null and empty still count as hidden.

I considered putting the check inside handleMessage2 instead, so that request 1 would return early for these users. That would mix a screen-specific rule into a function that otherwise just sends the request it is given, and the unused list would still be built. Making showGroup a property is also possible, but only initView2 and the list setup need it, so a parameter keeps its lifetime short and makes the dependency obvious. Delaying request 1 until some later moment makes no sense either, because nothing in initView2 makes the section visible after that point.

Take userAuthType "1" first. Today lin_group is VISIBLE, three lists are built, and requests 0, 1 and 2 go out in that order. With the new code showGroup is true and all of that is the same. Now take "2". Today lin_group is GONE, yet three lists are still built and requests 0, 1 and 2 are all sent. With the new code showGroup is false, lin_group is still GONE, two lists are built, and only requests 0 and 2 are sent. A missing userAuthType behaves like "2" in both versions.

One ordering rule must survive the rearrangement. The adapters have to exist before the responses arrive, because onSuccess2 reaches them through a safe call and would drop the data otherwise. initRecyclerViews still runs before the first handleMessage2 call, so this holds for every list that is requested. In the hidden case groupLabelAdapter stays null, and since no department response is expected, nothing is lost. A reload of the department list follows from tapping its section, and a GONE section cannot be tapped. I still have to check in the layout that rv_group_label sits inside lin_group; the existing comment about hiding the section suggests that it does.

There is one side effect users could notice. If the department request fails today, a user who cannot see that section probably still gets the network error for it, and that goes away along with the request. FenraLiaV2Activity opens this screen through an Intent, and the extras are read under the same names, so it needs no change. Three comments outside initView2 do need correcting: the file header, the remark in handleMessage2 about three back-to-back calls, and the one about all three lists wrapping.

A test should open the screen with userAuthType "1", "2", an empty string and no extra at all, and record which requests are sent. The first should give 0, 1, 2 and the others 0, 2. It should also assert that lin_group is VISIBLE only for "1", and that rv_group_label has an adapter in that case and none in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows three sets of labels for one patient and links to the screens that edit each set.
- * initView2 builds three flexbox lists, reads patNo, userAuthType and cardNo, then fires requests
- * 0, 1 and 2, which fetch disease, department and personal labels. Each response returns to
+ * initView2 reads patNo, userAuthType and cardNo, builds the flexbox lists, then fires requests
+ * 0, 1 and 2, which fetch disease, department and personal labels. When userAuthType is not "1"
+ * the department section is hidden, and its list and request 1 are left out. Each response returns to
  * onSuccess2 under its request number and refills only the matching adapter. Tapping a section
  * opens its editor with request code 4354, 4355 or 4356, and onActivityResult reloads only that
  * list when the editor returns RESULT_OK.
@@ -51,8 +52,8 @@
     }
 
     override fun handleMessage2(what: Int, vararg args: String?) {
-        // A fresh map is made on each call, so the three back-to-back calls from initView2 each
-        // hand postRaw a separate map rather than one that is later overwritten.
+        // A fresh map is made on each call, so the back-to-back calls from initView2 each hand
+        // postRaw a separate map rather than one that is later overwritten.
         dataMap = ArrayMap()
         showLoading()
         dataMap["patNo"] = patNo
@@ -81,23 +82,21 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "添加分组标签"
-        // Runs before the requests so the adapters exist when data arrives; onSuccess2 reaches
-        // them through ?. and would drop the data if they were still null.
-        initRecyclerViews()
         patNo = intent.getStringExtra("patNo")
         userAuthType = intent.getStringExtra("userAuthType")
         cardNo = intent.getStringExtra("cardNo")
         // The department section is shown only when userAuthType is exactly "1"; null, empty or
-        // any other value hides it, though its list is still requested.
-        if (!TextUtils.isEmpty(userAuthType) && userAuthType.equals("1")) {
-            lin_group.visibility = View.VISIBLE
-        } else {
-            lin_group.visibility = View.GONE
-        }
-        // The three responses may arrive in any order; each tag writes only its own list and
-        // adapter.
+        // any other value hides it, and then its list is neither built nor requested.
+        val showGroup = !TextUtils.isEmpty(userAuthType) && userAuthType.equals("1")
+        lin_group.visibility = if (showGroup) View.VISIBLE else View.GONE
+        // Runs before the requests so the adapters exist when data arrives; onSuccess2 reaches
+        // them through ?. and would drop the data if they were still null.
+        initRecyclerViews(showGroup)
+        // The responses may arrive in any order; each tag writes only its own list and adapter.
         handleMessage2(0)
-        handleMessage2(1)
+        if (showGroup) {
+            handleMessage2(1)
+        }
         handleMessage2(2)
     }
 
@@ -185,9 +184,9 @@
         }
     }
 
-    private fun initRecyclerViews() {
+    private fun initRecyclerViews(showGroup: Boolean) {
         // Each RecyclerView gets its own FlexboxLayoutManager, since one layout manager cannot be
-        // attached to two lists; all three wrap rows from the start edge.
+        // attached to two lists; all of them wrap rows from the start edge.
         val flexManager = FlexboxLayoutManager(this)
         flexManager.flexDirection = FlexDirection.ROW
         flexManager.flexWrap = FlexWrap.WRAP
@@ -196,13 +195,16 @@
         // The list fields are still null here; contents are supplied later through setNewData.
         patientLabelAdapter = NewLabelAdapter(patientLabels, this)
         rv_label.adapter = patientLabelAdapter
-        val flexManager1 = FlexboxLayoutManager(this)
-        flexManager1.flexDirection = FlexDirection.ROW
-        flexManager1.flexWrap = FlexWrap.WRAP
-        flexManager1.justifyContent = JustifyContent.FLEX_START
-        rv_group_label.layoutManager = flexManager1
-        groupLabelAdapter = NewLabelAdapter(groupLabels, this)
-        rv_group_label.adapter = groupLabelAdapter
+        // A hidden department section gets no layout manager or adapter.
+        if (showGroup) {
+            val flexManager1 = FlexboxLayoutManager(this)
+            flexManager1.flexDirection = FlexDirection.ROW
+            flexManager1.flexWrap = FlexWrap.WRAP
+            flexManager1.justifyContent = JustifyContent.FLEX_START
+            rv_group_label.layoutManager = flexManager1
+            groupLabelAdapter = NewLabelAdapter(groupLabels, this)
+            rv_group_label.adapter = groupLabelAdapter
+        }
         val flexManager2 = FlexboxLayoutManager(this)
         flexManager2.flexDirection = FlexDirection.ROW
         flexManager2.flexWrap = FlexWrap.WRAP
